When a changes document is merged into the modules, each change is resolved against the ids the tree had at the start. A topic added by one change cannot be targeted by a later one, and a change aimed at a removed element, or at content replaced away, is applied to something no longer in the document. Later changes should see the tree as earlier ones left it: added and replaced-in elements can be found, and vanished ones count as unknown ids. An element already holding an id keeps it when a newcomer repeats it, with the duplicate logged. A replaced element must stay reachable by its former id.

The class comment states the limitation openly: the index is built once, so a change cannot target an element that an earlier add introduced, and a removed element stays in the index. Changes are processed in document order, so a changes document reads like a sequence of steps, and the author of step three naturally expects steps one and two to have happened. The tree does move on with each step, but elementMap does not, and every later lookup goes through elementMap.

The three operations show the cause. add ends with xmlParent.appendChild(xmlChild), replace ends with xmlElement.importXML(xmlChild, true), and remove ends with xmlElement.getParent().removeChild(xmlElement). Each alters the tree, and none of them touches the map afterwards. The stale entries are the nastier half: a missed lookup is at least visible as a miss, while a hit on a detached element does its work on a node that is no longer part of the document and writes a normal debug line as if all were well.

Take a topics element with id ts1 and two changes: add a topic with id t9 to ts1, then replace t9. Today the map still holds only ts1 after the add, so the lookup of t9 yields nothing and the replacement is lost. With the index kept current, the add leaves ts1 and t9 in the map, and the second change reaches the new topic. Now take a topic t2, a remove of t2 and then a replace of t2. Today the map still returns the detached t2 and the import goes into it without any effect on the document. Afterwards the entry is gone, and the second change is handled like any other unknown id, which merge probably logs and skips.

The simplest remedy on paper is to clear the map and run updateElementMap over the whole tree after every change. I decide against it for two reasons. It logs every duplicate in the document again for each change, and it applies the rule that the node visited last wins to newcomers as well. That second point matters: a document that adds a copy of t2 under another topics element and then removes t2 means the old one today, and under a full rebuild the target could flip to the fresh copy, depending on where the two sit.

So I want two small helpers beside updateElementMap. addToElementMap walks a subtree and enters only ids that are free. If another node already holds the id, that node keeps it and the duplicate is logged as an error. If the node found is the very same one, nothing happens, which makes it safe to walk a subtree that is partly indexed already. The initial fill keeps its last-wins rule, because changing that would alter which element existing documents address.

removeFromElementMap does the opposite for a subtree. I compare the map values with the node by identity instead of looking up the node's id attribute. A lookup by attribute would have two flaws: with duplicate ids it could throw out an entry belonging to a different, still attached element, and it would miss an entry held under an id the node no longer carries. Identity avoids both. It costs one pass over the map per node, and for documents of the size one edits as modules and topics that is probably negligible. It needs an Iterator, since entries have to be dropped while walking the values.

For add, I re-walk the parent after the append instead of indexing the child taken from the change. What has to be in the map is the node that actually sits in the tree, and reading it back from the parent is right whether appendChild takes the node over or copies it. The price is that a duplicate already present below that parent may be logged once more. Incompatible combinations append nothing, so that branch returns before the index is touched.

Replace needs care on both sides of the import. The old content's ids have to go first, otherwise the old nodes would still hold them and incoming nodes with the same ids would be rejected as duplicates. After the import I walk the target. For ts1 holding t1 and a replacement holding t5, the map goes from ts1 and t1 to ts1 and t5, assuming the import swaps the content. Should importXML keep some old children, the walk simply finds them again.

The target itself I leave in the map throughout. The imported element may carry another id or perhaps none, and a later change that uses the former id works today because the entry is never dropped. That has to go on working. If the import gives the target a new id, the walk enters it too, so one node can sit under two ids; this is the case that makes the identity comparison necessary when such an element is removed later.

For remove I clear the entries before detaching, while the subtree is certainly still whole. Nested elements matter as much as the element itself: removing ts1 must also make its topics unknown. A second remove of the same id is then an unknown id too, instead of a call to getParent on a node that has already been detached.

One limit remains. If two elements share an id and the one in the map is removed, the other is not looked up automatically; it becomes reachable only when a later add or replace walks over it. Duplicate ids are already an error in the log, so I accept that instead of keeping a list of nodes per id. I also rely on getAllContent returning the same node objects each time and on appendChild setting the parent, both of which are probably true but should be checked in XmlBindBase.

Nothing changes in how the class is used: Modules constructs it with the two documents and calls merge straight away. Tests should pin down add followed by replace and by remove of the added topic, a change aimed at a topic inside a removed topics element, replaced content with old, new and repeated ids, a target whose id changes in a replace and is then addressed by its former id, and an added copy whose id is already taken, where a following remove must still hit the older element.

@@ -2,8 +2,8 @@
  * Applies a changes document to a modules document in place, addressing target elements by their
  * id attribute. The constructor indexes every node of the modules tree that has an id, and merge
  * then processes each change in document order as add, replace or remove against the indexed
- * element. The index is built once, so a change cannot target an element that an earlier add
- * introduced, and a removed element stays in the index.
+ * element. The index follows the applied changes: a change can target an element that an earlier
+ * add or replace introduced, and an element that was removed or replaced away is no longer found.
  */
 package com.siemens.lanbeto.concert.framework.toca.modules;
 
@@ -16,6 +16,7 @@
 import com.siemens.lanbeto.concert.framework.xmlbind.XmlBindBase;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,8 +26,10 @@
     private final XMLModules xmlModules;
     private final XMLChanges xmlChanges;
     /**
-     * Id to node, filled depth first; with duplicate ids the node visited last wins and an error
-     * is logged.
+     * Id to node, filled depth first; with duplicate ids in the initial tree the node visited last
+     * wins and an error is logged. Each applied change updates the map: ids of new elements are
+     * entered unless another element holds them already, ids of detached elements are dropped.
+     * A replaced element stays available under its former id, so a node can have two entries.
      */
     private final Map<String, XmlBindBase> elementMap = new HashMap<String, XmlBindBase>();
     private static final String ID = "id";
@@ -51,6 +54,48 @@
         //add all children
         for (XmlBindBase xmlChild : xmlNode.getAllContent()) {
             updateElementMap(xmlChild);
+        }
+    }
+    
+    /**
+     * Enters the ids of the node and everything below it after a change. Nodes that are indexed
+     * already are left alone, and an id held by another element stays with that element, so that
+     * a change keeps addressing the element that was there first.
+     */
+    private void addToElementMap(XmlBindBase xmlNode) {
+        //add node: an element indexed earlier keeps its id
+        if (xmlNode.hasAttribute(ID)) {
+            String id = xmlNode.getValueString(ID);
+            XmlBindBase xmlIndexed = elementMap.get(id);
+            if (xmlIndexed == null) {
+                elementMap.put(id, xmlNode);
+            } else if (xmlIndexed != xmlNode) {
+                LOG.error("addToElementMap duplicate id " + id);
+            }
+        }
+        
+        //add all children
+        for (XmlBindBase xmlChild : xmlNode.getAllContent()) {
+            addToElementMap(xmlChild);
+        }
+    }
+    
+    /**
+     * Drops all entries of the node and everything below it. Entries are matched by node and not
+     * by id, so another element with the same id is not affected.
+     */
+    private void removeFromElementMap(XmlBindBase xmlNode) {
+        //remove node: it can be indexed under more than one id
+        Iterator<XmlBindBase> iterator = elementMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == xmlNode) {
+                iterator.remove();
+            }
+        }
+        
+        //remove all children
+        for (XmlBindBase xmlChild : xmlNode.getAllContent()) {
+            removeFromElementMap(xmlChild);
         }
     }
     
@@ -111,7 +156,11 @@
         }
         else {
             LOG.error("add incompatible elments parent=" + xmlParent.getTagName() + " child=" + xmlChild.getTagName());
-        }
+            return;
+        }
+        
+        //following changes can target the added elements
+        addToElementMap(xmlParent);
     }
     
     /**
@@ -129,8 +178,16 @@
         
         LOG.debug("replace " + xmlElement.getTagName() + ", id=" + xmlElement.getValueString(ID));
         
+        //forget the old content, the element itself stays indexed under its former id
+        for (XmlBindBase xmlOldChild : xmlElement.getAllContent()) {
+            removeFromElementMap(xmlOldChild);
+        }
+        
         //import
         xmlElement.importXML(xmlChild, true);
+        
+        //following changes can target the imported elements
+        addToElementMap(xmlElement);
     }
     
     /**
@@ -139,6 +196,9 @@
     private void remove(XmlBindBase xmlElement) {
         LOG.debug("remove " + xmlElement.getTagName() + ", id=" + xmlElement.getValueString(ID));
         
+        //following changes must not find the element or its content any more
+        removeFromElementMap(xmlElement);
+        
         //remove from parent
         xmlElement.getParent().removeChild(xmlElement);
     }
